When the chosen bonus type offers only one platform, the free bonus screen still makes the user open the platform popup and tap that single entry before claiming. A sole platform should already be chosen and displayed when the platforms arrive. Lists with none or several should behave as now.

selectedPlatformIndex starts at -1, and its comment says that it stays there until a platform is picked and returns there whenever the type changes. Both submitVipFreeChips and submitBirthdayGiftMoney write the platform name to the spinner only inside the popup's item listener, so nothing is chosen until the user taps an entry. With a single platform that tap decides nothing, yet skipping it means the receive calls get -1.

I want the sole platform to end up in the state that a tap would leave: index 0, with its toString() as the spinner text. Both submit functions need this, so I put it in one private helper, selectOnlyPlatform, and call it at the end of each, after the popup listener is set. Sending index 0 from the claim button whenever -1 is found would be an alternative, but the user would then claim for a platform that the screen never displayed. Always choosing the first entry would be worse, because with several platforms the choice belongs to the user.

Take a list with one platform whose toString() gives "A". At present the index stays -1 and the spinner text is untouched until the tap; with the helper, the index becomes 0 and the text becomes "A" as soon as the list is handled. For a list of "A" and "B", singleOrNull() returns null, so the helper returns early and the index stays -1 until a tap. An empty list takes the same path. If the same single-entry list is handled twice, the result is identical.

The comment on selectedPlatformIndex has to mention the automatic choice, while its warning that the receive calls can get -1 still holds for the other lists. One thing still has to be checked: a late reply for a previous type with one platform would leave index 0 in place when a longer list follows, so the view model should probably drop outdated replies. A test should pin down lists of zero, one and two platforms for both bonus types, checking the index passed on claim and the spinner text.

@@ -37,8 +37,9 @@
      */
     private var selectedTypeIndex = -1
     /**
-     * Stays -1 until a platform is picked and goes back to -1 whenever the type changes. It is
-     * passed unchanged to the receive calls, so they can get -1.
+     * Stays -1 until a platform is picked, by the user or because it is the only one offered, and
+     * goes back to -1 whenever the type changes. It is passed unchanged to the receive calls, so
+     * they can get -1.
      */
     private var selectedPlatformIndex = -1
 
@@ -139,6 +140,8 @@
             binding!!.freeGiftMoneyPlatformSpinner.text = platforms[position].toString()
             binding!!.freeGiftMoneyPlatformSpinner.dismissPop()
         }
+
+        selectOnlyPlatform(platforms)
     }
 
     /**
@@ -154,6 +157,18 @@
             binding!!.freeGiftMoneyPlatformSpinner.text = platforms[position].toString()
             binding!!.freeGiftMoneyPlatformSpinner.dismissPop()
         }
+
+        selectOnlyPlatform(platforms)
+    }
+
+    /**
+     * Picks the platform for the user when the list holds exactly one, leaving the same index and
+     * text as a tap in the popup. With none or several, the current choice is left as it is.
+     */
+    private fun selectOnlyPlatform(platforms: List<UniversalPlatform>) {
+        val onlyPlatform = platforms.singleOrNull() ?: return
+        selectedPlatformIndex = 0
+        binding!!.freeGiftMoneyPlatformSpinner.text = onlyPlatform.toString()
     }
 
     /**
